The punch reminder test is hard to follow because one long method does everything. It builds the reminder, fetches services, sends broadcasts and waits for delivery inline. The set broadcast is spelled out twice in full, and the punch id and its extra key are repeated as bare literals throughout. A change to either must be made consistently in several spots, and a missed one can leave the final check proving nothing. Remove this repetition so the test reads as its three steps: arm, fire, remove. Every existing check and its order must stay as they are.

The test method carries a whole story: a stored reminder arms an alarm, the alarm's saved intent notifies and arms a later one, and a cleared reminder leaves nothing scheduled. That story is sound, but it is buried under setup. The method opens by fetching the application, filling a PunchClockNoticeEntity field by field with a two-line remark about weekdays in the middle, storing it and fetching the AlarmManager. Only then does the first broadcast go out.

The repetition is concrete. The set action is sent by two identical statements, one at the start and one after the reminder is cleared. Each is followed by the same call that idles the main looper, and the replay of the saved intent needs that call a third time. The id "55" is written six times: in two store calls, two putExtra calls and two assertions. The key "intent_punch_id" is written four times.

The risk in those literals is more than cosmetic. Suppose somebody changes the id to "56" and misses only the putExtra in the last broadcast. Under the present lines the reminder for "56" is cleared, but the set action goes out for "55", under which this method would then have stored nothing. The assertNull would probably still pass, while no longer saying anything about the reminder that was just removed. With the id held in PUNCH_ID, the same change is a single line, and the store call, the broadcast and the assertions all move to "56" together.

With today's value nothing differs. The first send still carries "55" under "intent_punch_id", the saved intent is still expected to return "55" for that key, and so is the intent behind the notification. The reminder is still hour 7, minute 30, not PM, with seven true weekday flags. I move the weekday remark along with the line it explains, since it accounts for a choice in the data and not for a step in the scenario.

I put sending and idling into one small method, because a send in this test is only useful once the looper has run: every assertion after it depends on delivery. A second method builds the set intent and passes it on. It creates a new Intent on each call, as the two statements do now, and I prefer that to keeping one instance in a field: a shared intent could carry state from the first delivery into the last one. The replayed intent goes through the same sending method, so all three deliveries are handled alike.

The application and the AlarmManager become instance fields, so the sending method needs no extra parameter and the test body no longer starts with lookups. I considered a setup method, but it would cost an import and make both fields non-final for no gain. JUnit creates the test object per test method, and as far as I know the Robolectric runner has its environment ready before it does so, which makes initialising the fields in place safe. The NotificationManager is fetched once, right where it is used, so I leave it as a local.

I deliberately do not wrap the lookup of the next scheduled alarm, although it also recurs. In the Robolectric versions I know, getNextScheduledAlarm takes the alarm out of the shadow's list as it returns it, so where and how often it is called matters. Hiding that behind a neutral name would invite an extra call that silently empties the list. I keep those calls visible and in their present order. Whether the last assertion would be stronger if the earlier read only peeked is a separate question, because that would alter what the test checks, and it still has to be verified against the library version in use.

Splitting the scenario into three tests is the other obvious route, and I decide against it. The fire step replays the intent saved by the alarm from the arm step, and the removal step is meant to follow a reminder that has been armed. Separate tests would each have to rebuild that state, which brings back the duplication I want to be rid of. I also keep the extra key and the action as literals in the test and do not borrow constants from production code, so that an accidental rename there still shows up as a failure here.

What has to hold afterwards is simple: the same intents in the same order, the same idling after each, and every assertion still present with its message. The time-up action stays spelled out in its assertion, since it occurs once and is clearest next to the check. The comments in the test body about replaying the saved intent, the future trigger and passing null for id 55 all remain true, so none of them needs rewording.

@@ -42,9 +42,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class PunchClockReceiverTest {
 
+    private static final String PUNCH_ID = "55";
+    private static final String EXTRA_PUNCH_ID = "intent_punch_id";
+
+    private final Application app = RuntimeEnvironment.getApplication();
+    private final AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+
     @Test
     public void reminderArmsAlarmAndTimeUpNotifiesAndRearms() {
-        Application app = RuntimeEnvironment.getApplication();
+        AppPreferences.setPunchClockNotice(halfPastSevenEveryDay(), PUNCH_ID);
+
+        broadcastSetAction();
+        ShadowAlarmManager.ScheduledAlarm armed = shadowOf(alarms).getNextScheduledAlarm();
+        assertNotNull(armed);
+        // The alarm's PendingIntent carries the time-up action and the punch id. Replaying that
+        // exact intent keeps the test independent of the trigger time.
+        Intent fires = shadowOf(armed.operation).getSavedIntent();
+        assertEquals("cn.xjb.shengsheng.punchclock.timeup", fires.getAction());
+        assertEquals(PUNCH_ID, fires.getStringExtra(EXTRA_PUNCH_ID));
+
+        broadcast(fires);
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification shown = shadowOf(notifications).getNotification(0);
+        assertNotNull(shown);
+        Intent opens = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(PunchOutDetailActivity.class.getName(), opens.getComponent().getClassName());
+        assertEquals(PUNCH_ID, opens.getStringExtra(EXTRA_PUNCH_ID));
+        // Checks only that the new trigger lies in the future, because how far away 7:30 is
+        // depends on when the test runs.
+        assertTrue("tomorrow's alarm is armed", shadowOf(alarms).getNextScheduledAlarm().getTriggerAtMs() > System.currentTimeMillis());
+
+        // Passing null for id 55 removes the reminder, so the same set action then has to cancel
+        // the alarm instead of arming it.
+        AppPreferences.setPunchClockNotice(null, PUNCH_ID);
+        broadcastSetAction();
+        assertNull("a removed reminder cancels its alarm", shadowOf(alarms).getNextScheduledAlarm());
+    }
+
+    private static PunchClockNoticeEntity halfPastSevenEveryDay() {
         PunchClockNoticeEntity notice = new PunchClockNoticeEntity();
         notice.setHour(7);
         notice.setMinute(30);
@@ -52,36 +87,16 @@
         // All seven weekdays are selected so the weekday choice never holds back the time-up
         // notification, whatever day the test runs on.
         notice.setWeekNoticeSelected(new ArrayList<>(Arrays.asList(true, true, true, true, true, true, true)));
-        AppPreferences.setPunchClockNotice(notice, "55");
-        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        return notice;
+    }
 
-        app.sendBroadcast(new Intent("cn.xjb.shengsheng.punchclock").putExtra("intent_punch_id", "55"));
+    private void broadcastSetAction() {
+        broadcast(new Intent("cn.xjb.shengsheng.punchclock").putExtra(EXTRA_PUNCH_ID, PUNCH_ID));
+    }
+
+    /** Sends the broadcast and runs the main looper so the receiver has handled it on return. */
+    private void broadcast(Intent intent) {
+        app.sendBroadcast(intent);
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowAlarmManager.ScheduledAlarm armed = shadowOf(alarms).getNextScheduledAlarm();
-        assertNotNull(armed);
-        // The alarm's PendingIntent carries the time-up action and the punch id. Replaying that
-        // exact intent keeps the test independent of the trigger time.
-        Intent fires = shadowOf(armed.operation).getSavedIntent();
-        assertEquals("cn.xjb.shengsheng.punchclock.timeup", fires.getAction());
-        assertEquals("55", fires.getStringExtra("intent_punch_id"));
-
-        app.sendBroadcast(fires);
-        shadowOf(Looper.getMainLooper()).idle();
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification shown = shadowOf(notifications).getNotification(0);
-        assertNotNull(shown);
-        Intent opens = shadowOf(shown.contentIntent).getSavedIntent();
-        assertEquals(PunchOutDetailActivity.class.getName(), opens.getComponent().getClassName());
-        assertEquals("55", opens.getStringExtra("intent_punch_id"));
-        // Checks only that the new trigger lies in the future, because how far away 7:30 is
-        // depends on when the test runs.
-        assertTrue("tomorrow's alarm is armed", shadowOf(alarms).getNextScheduledAlarm().getTriggerAtMs() > System.currentTimeMillis());
-
-        // Passing null for id 55 removes the reminder, so the same set action then has to cancel
-        // the alarm instead of arming it.
-        AppPreferences.setPunchClockNotice(null, "55");
-        app.sendBroadcast(new Intent("cn.xjb.shengsheng.punchclock").putExtra("intent_punch_id", "55"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull("a removed reminder cancels its alarm", shadowOf(alarms).getNextScheduledAlarm());
     }
 }
